The startup tests stop halfway through the usage-access round trip. When access is denied, the test checks that the activity finishes on return from settings and asks for a fresh MainActivity. Nothing checks what that fresh MainActivity then does. If the user granted access in settings, it should start the collector and stay open. If access is still denied, it should send the user to settings again with the same toast. The tests should replay the real relaunch intent and cover both outcomes, so a broken relaunch path is caught.

Today `launch` does two things in one helper. It writes the usage-stats app-op mode for this app's uid through the shadow AppOpsManager. Then it calls `Robolectric.buildActivity(MainActivity.class).setup()`. So every activity the tests build starts from Robolectric's default intent, and each test can set the access mode only once, before its single launch.

`withoutUsageAccessOpensSettingsAndChecksAgainOnReturn` launches with `MODE_IGNORED` and checks three things: the settings action was started, the toast text is right, and no service started. It then drives `pause().stop().restart()` and checks two more: the activity is finishing, and the next started activity names `MainActivity`. Its own comment says the point of that relaunch is "so the access check runs again". The test never follows the relaunch, so that claim is never exercised.

This is the gap. The relaunch exists to re-run the access check after the user visits settings, but no test builds the relaunched activity. So nothing pins down its two outcomes:
- the user granted access, and the fresh activity should behave like a normal granted startup;
- the user backed out without granting, and the fresh activity should send them to settings again.

A regression in either branch would pass the current suite. That could be a relaunch intent that carries something making MainActivity skip its check, or a granted relaunch that keeps finishing itself.

To replay the relaunch faithfully, the test should build the new activity from the exact intent that the finishing activity started, not from a new default intent. That intent is what MainActivity will really receive. `Robolectric.buildActivity` takes an intent as a second argument, so I add an overload `launch(int usageAccessMode, Intent intent)` that passes it through.

Both overloads need the mode-setting step. I move it into a small `setUsageAccess` helper instead of copying the AppOpsManager lines. The one-argument `launch` keeps calling `buildActivity(MainActivity.class)` with no intent, so every existing caller builds exactly what it builds today.

I considered changing the mode between `stop()` and `restart()` on the original controller. That would not help. The original activity finishes on restart whatever the mode is, so the access-check branch that matters runs only in the new instance. The overload is the direct way to reach it.

The first half of the round trip is the same for both new cases: launch denied, consume the settings intent, restart, capture the relaunch intent. I put it in one private helper, `returnFromDeniedSettings`, which returns that intent. Because each `getNext` call consumes an entry, consuming in order matters:
- The helper first takes the settings intent off the started-activity queue.
- It asserts that no service was started by the denied launch.
- Finally it takes the relaunch intent.

After that the service queue is empty and the activity queue holds nothing from the first activity. So whatever the new tests read next belongs to the relaunched activity alone.

The helper also repeats the `isFinishing()` and class-name checks. A failure in the round trip then points at the round trip rather than at the later assertions.

The existing test stays as it is. It is the only one that checks the toast on the first denied launch, and I loosen nothing there. I only extend its comment about the fresh MainActivity to say the tests below replay that start.

For the granted outcome, `accessGrantedInSettingsStartsCollectorOnRelaunch` calls `launch(AppOpsManager.MODE_ALLOWED, relaunch)`. It then checks three things:
- the next started service is `AppUsageDataCollector`, which the helper guarantees was not already queued by the first launch;
- no activity was started, so settings is not opened again;
- `isFinishing()` is false on the new activity.

That last check needs `assertFalse`, so I add its static import next to the other JUnit asserts. I expect a granted MainActivity to stay up, since it holds the buttons and the ad view the other tests click and inspect.

For the still-denied outcome, `accessStillDeniedAfterSettingsOpensSettingsAgain` relaunches with `MODE_IGNORED`. It expects `Settings.ACTION_USAGE_ACCESS_SETTINGS`, the same toast text, and no service.

Here is the edge case. `ShadowToast.getTextOfLatestToast()` would still return the first launch's toast even if the relaunch showed none, so asserting the text alone would prove nothing. I call `ShadowToast.reset()` after the helper returns. Any toast seen afterwards must then come from the relaunched activity.

Walking through the queues shows how the two paths differ. In the present suite, a denied launch followed by a restart leaves the activity queue with two intents: the settings action, then a component intent for `MainActivity`. The test reads both and stops. The service queue stays empty.

Under the new granted case:
- the helper reads those same two intents;
- the relaunch built from the second one adds one service whose component class is `AppUsageDataCollector`;
- `getNextStartedActivity()` then returns null.

Under the new denied case:
- the relaunch adds one more activity whose action is `ACTION_USAGE_ACCESS_SETTINGS`;
- the latest toast after the reset reads "Please Enable App Usage Access Permission in Settings.";
- `getNextStartedService()` returns null.

The file's header comment describes `launch` as setting the mode before the activity is built. That is still true, but it should also say that `launch` can take a start intent, which is how these tests replay the relaunch. I add that sentence.

Nothing else in the file needs to change. `handle` never touches the access mode or the relaunch, and the rate-app and help/about tests keep using the one-argument `launch`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's startup and its buttons. launch sets the usage-stats app-op
  * mode for this app's uid before the activity is built, so startup sees access either granted or
- * denied. Tests then read the queues of started activities and services recorded on the shadow
+ * denied. launch can also build the activity from a given start intent, which lets tests replay
+ * the relaunch that MainActivity starts on returning from the usage-access settings screen.
+ * Tests then read the queues of started activities and services recorded on the shadow
  * application; each getNext call consumes one entry. handle registers a resolver for one exact
  * ACTION_VIEW URI and is shared with InfoScreensTest.
  */
 package smart.WiL.daram.widgetlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,24 @@
 
     private final Application app = org.robolectric.RuntimeEnvironment.getApplication();
 
-    private ActivityController<MainActivity> launch(int usageAccessMode) {
+    private void setUsageAccess(int usageAccessMode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // The mode is set per operation, uid and package; MODE_IGNORED models denied usage access
         // and MODE_ALLOWED models granted access.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), usageAccessMode);
+    }
+
+    private ActivityController<MainActivity> launch(int usageAccessMode) {
+        setUsageAccess(usageAccessMode);
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // the access check has already run when launch returns.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Like launch(int), but the activity is built from the given start intent. */
+    private ActivityController<MainActivity> launch(int usageAccessMode, Intent intent) {
+        setUsageAccess(usageAccessMode);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
@@ -56,10 +69,51 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // Returning from settings goes through onRestart. The activity must then finish and start
-        // a fresh MainActivity, so the access check runs again.
+        // a fresh MainActivity, so the access check runs again; the tests below replay that start.
         controller.pause().stop().restart();
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accessGrantedInSettingsStartsCollectorOnRelaunch() {
+        Intent relaunch = returnFromDeniedSettings();
+
+        // The user granted access while in settings, so the fresh activity built from the
+        // relaunch intent passes the check: it starts the collector, opens nothing and stays.
+        MainActivity activity = launch(AppOpsManager.MODE_ALLOWED, relaunch).get();
+        assertEquals(AppUsageDataCollector.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void accessStillDeniedAfterSettingsOpensSettingsAgain() {
+        Intent relaunch = returnFromDeniedSettings();
+        // Clear the first launch's toast so the check below can only see one from the relaunch.
+        ShadowToast.reset();
+
+        launch(AppOpsManager.MODE_IGNORED, relaunch);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("Please Enable App Usage Access Permission in Settings.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Launches with access denied, consumes the settings screen that startup opens, and returns
+     * from it. The result is the intent the finishing activity started to relaunch itself; the
+     * started-activity and started-service queues are empty afterwards.
+     */
+    private Intent returnFromDeniedSettings() {
+        ActivityController<MainActivity> controller = launch(AppOpsManager.MODE_IGNORED);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        controller.pause().stop().restart();
+        assertTrue(controller.get().isFinishing());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        return relaunch;
     }
 
     @Test
